In ArrearPayHeader the approval state of a payment (status, processStatus, nextAssignedRole) is mixed in with the payment's own values, and the warning that these texts are stored unchecked is spread over three separate comments. Give the approval state one clearly bounded home with one statement of that rule, so that someone working on approval need not pick it out of a flat column list. Accessors, column names and the attribute names used in queries must stay as they are. Serialized copies made before the change should be refused, not read back without their approval state.

ArrearPayHeader is a flat entity: each column has a private field and an annotated getter with its setter. Three of those columns, status, process_status and next_assigned_role, are not about the payment at all. They say how far the payment has come through approval and which role handles it next. In the field list they sit between remarks and companySK, and the accessors repeat that order, so nothing in the structure marks the three as one group.

The only thing that ties them together is prose, and the prose repeats itself. The opening comment says the three columns are stored as given without checking values or order. A field comment on processStatus says any text is accepted, and another on nextAssignedRole says the role name is not looked up or validated. That is one rule told in three places, while the status field itself has no comment. If a check is ever introduced for one of them, somebody has to find and mend each of those remarks.

What I want is a type that owns the three fields, their mappings and the single statement of the rule, with the payment class keeping everything else. The constraint is that nobody outside should have to care. AdhocPaymentLogic reads getStatus, PromotionalArrearLogic reads getProcessStatus and ArrearReassignmentLogic passes getNextAssignedRole on to its role lookup, all directly on the header object, so those calls have to compile and return the same values.

The first candidate is an embeddable value held by the header. It reads well, but it changes the persistent attribute path: a query that says h.status today would have to go through the embedded attribute instead. I could keep delegating accessors on the header, but they would have to be transient for the provider, so they would rescue Java callers and not queries. There are probably queries somewhere that filter on these attributes, and breaking them at run time is too high a price for tidiness.

A mapped superclass avoids that. JPA treats attributes declared on a class marked with MappedSuperclass as attributes of the extending entity, under the same names and in the entity's own table. So status remains an attribute of ArrearPayHeader, and the column is still status in prl_arrear_pay_header. There is no extra table, no join and no discriminator. Java callers see inherited public methods with unchanged signatures.

I call the superclass ArrearPayApprovalState and keep it abstract and package-private, next to the entity in the same source. Only the header extends it, and it has no meaning as an object by itself. A public type would invite other code to depend on it before there is a reason. Code in other packages can still call the inherited public methods, because it goes through the public ArrearPayHeader type.

The mappings stay on the getters, exactly as they are written now. The opening comment describes getter-level mapping for the entity, and the provider's default access type for a hierarchy follows the entity's own choice, so a superclass annotated on its getters fits. Putting the annotations on the new type's fields would mix two styles in one hierarchy and need an explicit access setting, for no benefit.

Take a concrete value. Suppose a caller does setProcessStatus("PENDING") and then saves the header. At present the text goes into the processStatus field of ArrearPayHeader and is written to process_status. Afterwards the same call lands in the inherited setter, the field belongs to the superclass, and the same text is written to the same column. An arbitrary string such as "abc" is accepted in both cases, and so is null. I am moving the state, not tightening it.

Java serialization is the one place where moving a field up the hierarchy shows. Default serialization records fields per class, so a copy written today holds status under ArrearPayHeader. The superclass therefore has to implement Serializable itself: if it did not, its three fields would be skipped on writing and come back null even between two up-to-date programs. I declare that on it directly and give it a serialVersionUID of its own.

Older copies need a decision as well. If the header kept serialVersionUID at 1L, a copy written earlier with status "PENDING" would still deserialize, but the stream has no data for the new superclass and the old field no longer matches anything, so getStatus would quietly return null. Merging such an object could then overwrite a good approval state with nulls. Raising the number to 2L makes the same input fail with an InvalidClassException instead. A loud refusal is the safer result, since the saved row still holds the truth.

The cost of that choice is that any process exchanging serialized headers has to be updated together with this one, and copies kept in something like a session store are lost over the upgrade. I expect these objects are mostly short-lived inside one application, though that still has to be checked before release. A short comment beside the number explains why it moved, so that nobody sets it back to 1L thinking it was arbitrary.

The comments have to follow the code. The opening comment should now point to the new type for the approval columns instead of restating how they are treated. The class comment on the superclass takes over the whole rule: texts stored as given, processStatus a plain String in contrast to the enum-mapped status on claim details, the role name recorded without lookup, and no order checked. The two field comments then have nothing left to say and can go.

I considered moving the four audit values, such as dateModified, in the same way, since they also are not payment data. I leave them alone. They have one comment already, they raise no repeated rule, and a shared audit base would be a decision about many entities and not about this one. The bare reference keys stay too, because they describe the payment itself. Keeping to the approval trio means the reviewer has a single idea to check.

A test should save a header with distinct texts in the three approval attributes, clear the persistence context, and read all three back, then select the same row with a query on h.status and h.processStatus to pin the attribute names. A second test should serialize and deserialize a header and compare the approval values together with one payment value such as arrearAmount, which guards the Serializable declaration on the superclass. It is also worth checking that bean-copying code, if any is used on this entity, still finds the inherited properties by reflection.

@@ -2,8 +2,8 @@
  * Persists one arrear payment header per row through getter-level JPA mappings, with the key drawn
  * from a sequence and every other column a plain value. References to the employee, arrear type,
  * pay period, bonus, DA arrear and company are held as bare keys, so no related rows are loaded or
- * cascaded. The approval state lives in three text columns, status, processStatus and
- * nextAssignedRole, which the entity stores as given without checking their values or their order.
+ * cascaded. The approval state (status, processStatus and nextAssignedRole) is mapped by the
+ * superclass ArrearPayApprovalState at the end of this file, into the same table.
  */
 package com.htc.iia.co.db;
 
@@ -16,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -27,9 +28,13 @@
 @Entity
 @Table(name = "prl_arrear_pay_header")
 @SequenceGenerator(name = "SEQ_ARREAR_PAY_HEADER", sequenceName = "arrear_pay_header_sq", allocationSize = 1)
-public class ArrearPayHeader implements Serializable {
-
-	private static final long serialVersionUID = 1L;
+public class ArrearPayHeader extends ArrearPayApprovalState implements Serializable {
+
+	/**
+	 * Raised to 2 when the approval state moved to the superclass: a copy serialized before that
+	 * is refused, where it would otherwise be read back with a null approval state.
+	 */
+	private static final long serialVersionUID = 2L;
 
 	private Long arrearPayHeaderSK;
 
@@ -64,18 +69,6 @@
 	private BigDecimal arrearAmount;
 
 	private String remarks;
-
-	private String status;
-
-	/**
-	 * A plain String, unlike the enum-mapped status on claim details, so any text is accepted.
-	 */
-	private String processStatus;
-
-	/**
-	 * The entity records the role name only and does not look it up or validate it.
-	 */
-	private String nextAssignedRole;
 
 	private Long companySK;
 
@@ -197,6 +190,69 @@
 		this.remarks = remarks;
 	}
 
+	@Column(name = "company_sk")
+	public Long getCompanySK() {
+		return companySK;
+	}
+
+	public void setCompanySK(Long companySK) {
+		this.companySK = companySK;
+	}
+
+	@Column(name = "user_created")
+	public String getUserCreated() {
+		return userCreated;
+	}
+
+	public void setUserCreated(String userCreated) {
+		this.userCreated = userCreated;
+	}
+
+	@Column(name = "date_created")
+	public Timestamp getDateCreated() {
+		return dateCreated;
+	}
+
+	public void setDateCreated(Timestamp dateCreated) {
+		this.dateCreated = dateCreated;
+	}
+
+	@Column(name = "user_modified")
+	public String getUserModified() {
+		return userModified;
+	}
+
+	public void setUserModified(String userModified) {
+		this.userModified = userModified;
+	}
+
+	@Column(name = "date_modified")
+	public Timestamp getDateModified() {
+		return dateModified;
+	}
+
+	public void setDateModified(Timestamp dateModified) {
+		this.dateModified = dateModified;
+	}
+}
+
+/**
+ * The approval state of an arrear payment, held in three text columns of the extending entity's
+ * table. All three are stored as given, and no order between their values is checked:
+ * processStatus is a plain String, unlike the enum-mapped status on claim details, and
+ * nextAssignedRole records the role name only, without looking it up.
+ */
+@MappedSuperclass
+abstract class ArrearPayApprovalState implements Serializable {
+
+	private static final long serialVersionUID = 1L;
+
+	private String status;
+
+	private String processStatus;
+
+	private String nextAssignedRole;
+
 	@Column(name = "status")
 	public String getStatus() {
 		return status;
@@ -223,49 +279,4 @@
 	public void setNextAssignedRole(String nextAssignedRole) {
 		this.nextAssignedRole = nextAssignedRole;
 	}
-
-	@Column(name = "company_sk")
-	public Long getCompanySK() {
-		return companySK;
-	}
-
-	public void setCompanySK(Long companySK) {
-		this.companySK = companySK;
-	}
-
-	@Column(name = "user_created")
-	public String getUserCreated() {
-		return userCreated;
-	}
-
-	public void setUserCreated(String userCreated) {
-		this.userCreated = userCreated;
-	}
-
-	@Column(name = "date_created")
-	public Timestamp getDateCreated() {
-		return dateCreated;
-	}
-
-	public void setDateCreated(Timestamp dateCreated) {
-		this.dateCreated = dateCreated;
-	}
-
-	@Column(name = "user_modified")
-	public String getUserModified() {
-		return userModified;
-	}
-
-	public void setUserModified(String userModified) {
-		this.userModified = userModified;
-	}
-
-	@Column(name = "date_modified")
-	public Timestamp getDateModified() {
-		return dateModified;
-	}
-
-	public void setDateModified(Timestamp dateModified) {
-		this.dateModified = dateModified;
-	}
 }
